The fragment-based text dialog lags behind the plain info dialog. The one-button info dialog lets the caller place the message text, for example centred, but the fragment dialog always shows it in the default position. The fragment dialog is also the only one that survives a screen rotation. Today a caller has to build it by hand and know the exact argument key strings. Please let the fragment dialog take the same text placement and make it easy to create and show correctly. Existing callers that fill in the title and text themselves must keep working unchanged.

There are two ways to show a simple information text. `showOneAnswerInfoDialogWithTitle` builds an `AlertDialog` and shows it straight away. After `show()` it looks up `android.R.id.message` and sets the given gravity on it, unless the caller passed `Gravity.NO_GRAVITY`. `TextDialog` is a `DialogFragment`. It reads the strings under the keys "TITLE" and "TEXT" from its arguments and builds an `AlertDialog` with an OK button. It has no gravity at all. The fragment manager recreates it after a configuration change, which the bare `AlertDialog` from the static helpers does not get. So the more robust of the two dialogs is the less capable one.

A caller also has to know how to build `TextDialog`. It is created with `new FragmentDialogUtil.TextDialog()`, and the arguments must then be put into a `Bundle` under the literal strings "TITLE" and "TEXT". Those strings live only inside `onCreateDialog`, so a typo in a caller gives a dialog with a null title or message and no error. Nothing in the class offers a safe way to build the fragment with its arguments.

I want `TextDialog` to accept an optional gravity with the same meaning as in `showOneAnswerInfoDialogWithTitle`, where `Gravity.NO_GRAVITY` keeps the default. I also want a factory that fills the arguments correctly. The keys stay "TITLE" and "TEXT", now exposed as public constants with those same values. A fragment that still builds the bundle by hand therefore keeps working. The new gravity key is "GRAVITY". A missing value is read with `getInt(GRAVITY, Gravity.NO_GRAVITY)`, so a bundle without it behaves exactly as today. I add a two-argument `newInstance(title, text)` that passes `NO_GRAVITY`, and a three-argument one that takes the gravity. On top of that, a static `showTextDialog(FragmentManager, tag, title, text, gravity)` on the outer class mirrors the other `show…` helpers. That needs the `androidx.fragment.app.FragmentManager` import, from the same library as `DialogFragment`.

Where to apply the gravity is the one subtle point. In `onCreateDialog` the `AlertDialog` is only created, not shown. Its content view is not installed yet, so `findViewById(android.R.id.message)` would probably return null there. `DialogFragment.onStart` is where the dialog gets shown. So I override `onStart`, call `super.onStart()` first, then fetch `getDialog()` and adjust the message view. `getDialog()` can be null, for instance when the fragment is used without a dialog, so I check it before touching it.

I do not want two copies of the "find the message view, skip on `NO_GRAVITY`, set gravity" logic. I pull it out of `showOneAnswerInfoDialogWithTitle` into a private static `applyMessageGravity(Dialog, int)`. The info dialog and `TextDialog.onStart` both call it. The helper returns early on `NO_GRAVITY` and still checks the message view for null, so the existing method behaves exactly as before. The only difference is that the lookup is skipped entirely when no gravity is requested, which has no visible effect. The helper takes a plain `Dialog`. `Dialog.findViewById` is the same generic method the current code already uses on the `AlertDialog`, so the assignment to `TextView` still compiles. A nested static class can call a private static method of its outer class, so `TextDialog` can use it without widening access.

I considered a different route: giving the static helpers a fragment-based implementation so every dialog survives rotation. That is tempting, but those helpers take `DialogInterface.OnClickListener`s that cannot go into a `Bundle`. They are also called from adapters and from the database helper, which probably have only a `Context` and no `FragmentManager`. Rewriting them would change how many callers work. Extending `TextDialog` is limited to the dialog that already has the right lifecycle. `showOneAnswerInfoDialogWithTitle`, `showTwoAnswersDialog`, `showPermissionsInfoDialog` and `UserDialog` keep their signatures and behaviour, and the existing calls to them compile as they are.

Two examples. A drug description fragment that does `new TextDialog()` and sets a bundle with TITLE "Dosage" and TEXT "Twice a day" shows today a dialog with that title, that text in the default position, and OK. After the change, `onStart` reads GRAVITY, gets `NO_GRAVITY` because the key is absent, and leaves the text alone. The result is identical. A caller that does `FragmentDialogUtil.showTextDialog(getParentFragmentManager(), "info", "Warning", "Fill in the name", Gravity.CENTER)` gets a fragment dialog with the message centred. It still shows centred after a rotation, because the gravity travels in the arguments bundle and `onStart` runs again on the recreated fragment.

I update the comments that become incomplete. The `TextDialog` javadoc now mentions the optional GRAVITY argument and its default. The new helper and `showTextDialog` get short comments in the same terse style as the existing ones, including the `NO_GRAVITY` convention. No resource strings are added. The OK button still uses `R.string.ok`, and nothing touches preferences or stored data.

A test should pin down three things. First, `newInstance(title, text, gravity)` stores the three values under "TITLE", "TEXT" and "GRAVITY". Second, the two-argument factory stores `NO_GRAVITY`. Third, a `TextDialog` whose bundle holds only TITLE and TEXT still creates without error. A Robolectric-style test could also show the fragment with `Gravity.CENTER` and check that the message `TextView` reports that gravity after `onStart`. The existing assertion on `UserDialog.isDoctor` is untouched by this work.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldanor.utils.R;
 
@@ -26,8 +27,18 @@
                 .setMessage(text)
                 .setPositiveButton(R.string.ok, onOk)
                 .show();
+        applyMessageGravity(dialog, gravity);
+    }
+
+    /**
+     * Places the message text of an already shown dialog; Gravity.NO_GRAVITY keeps the default.
+     */
+    private static void applyMessageGravity(Dialog dialog, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
         TextView message = dialog.findViewById(android.R.id.message);
-        if (gravity != Gravity.NO_GRAVITY && message != null) {
+        if (message != null) {
             message.setGravity(gravity);
         }
     }
@@ -55,17 +66,53 @@
     }
 
     /**
-     * Information dialog with the arguments TITLE and TEXT.
+     * Information with a title and one OK button that survives configuration changes; gravity
+     * (Gravity.NO_GRAVITY keeps the default) places the text.
+     */
+    public static void showTextDialog(FragmentManager manager, String tag, String title, String text, int gravity) {
+        TextDialog.newInstance(title, text, gravity).show(manager, tag);
+    }
+
+    /**
+     * Information dialog with the arguments TITLE and TEXT, and the optional GRAVITY that places
+     * the text (Gravity.NO_GRAVITY, the default, keeps the default placement).
      */
     public static class TextDialog extends DialogFragment {
+        public static final String TITLE = "TITLE";
+        public static final String TEXT = "TEXT";
+        public static final String GRAVITY = "GRAVITY";
+
+        public static TextDialog newInstance(String title, String text) {
+            return newInstance(title, text, Gravity.NO_GRAVITY);
+        }
+
+        public static TextDialog newInstance(String title, String text, int gravity) {
+            Bundle args = new Bundle();
+            args.putString(TITLE, title);
+            args.putString(TEXT, text);
+            args.putInt(GRAVITY, gravity);
+            TextDialog dialog = new TextDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
             return new AlertDialog.Builder(requireContext())
-                    .setTitle(args.getString("TITLE"))
-                    .setMessage(args.getString("TEXT"))
+                    .setTitle(args.getString(TITLE))
+                    .setMessage(args.getString(TEXT))
                     .setPositiveButton(R.string.ok, null)
                     .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                applyMessageGravity(dialog, requireArguments().getInt(GRAVITY, Gravity.NO_GRAVITY));
+            }
         }
     }
 
